Leaving organizations reports only a bare Boolean true on success. A caller that starts several leave requests with one shared listener cannot tell which organizations a completion belongs to. It has to keep its own bookkeeping next to each request.

Callers should be able to ask, when they start the leave, for success to be reported with the organizations that were left. The organizations a leave request covers should also be readable from the request object afterwards. Existing callers must keep getting exactly what they get today: the same request body and Boolean true on success.

Right now the constructor reads each organization's id into a JsonArray, puts it under "organizations" and fires "/organization.leave" straight away. After the loop the list itself is dropped. When the reply comes back, processResult runs ECAPI.checkForError. If there is no error it calls mListener.onAPICompleted(true), and the comment there says the body of the reply is never read. So the only thing a listener ever learns about a successful leave is the autoboxed Boolean true. Nothing links that completion to the organizations it was about.

That becomes a gap when one listener serves more than one leave. The completion looks the same whichever request it came from, so the caller has to wrap every listener or keep a side table. The information the caller wants is already in hand at construction time, because it is the very list passed in. It only needs to be kept and handed back.

I want to leave the default alone. The known caller constructs ECLeave with four arguments and treats success as whatever it gets now. Code further up probably checks for a Boolean. So I keep the four-argument constructor with its current behaviour. Its body becomes a single delegation to a new five-argument constructor, passing false for a new reportOrganizations parameter. The five-argument constructor takes over the real work. Only callers that pass true see a different completion payload.

I considered other routes. One is to change the success payload for everyone, but that would break callers that expect a Boolean. Another is to parse the reply for the ids the backend actually removed. That assumes a reply format this class has never relied on, and the comment in processResult says plainly that the body is not read. A third is a new listener type with a dedicated callback. But ECAPIListener is shared across the API classes, and widening it for one service is out of proportion. Handing back the list the caller gave fits the existing Object-typed onAPICompleted, and it asks nothing of the server.

To report the list later, the class has to hold onto it. I store it in a new field, mOrganizations, as Collections.unmodifiableList over a fresh ArrayList copy. There are two reasons for the copy. First, the caller might clear or reuse its list after construction, and the request is already in flight by then. What gets reported should match what was sent, not what the list turned into afterwards. Second, the same object is exposed through a new public getter, getOrganizations. Making it unmodifiable stops a listener or another holder from changing what the request claims to cover. The copy is shallow, so the ECOrganizationData objects themselves are shared, and that is enough to identify them.

The loop that builds the JSON array now iterates over mOrganizations rather than the parameter. That way the ids sent and the list reported can never differ. The request body does not change. For organizations with ids 4 and 9 it is still {"organizations":[4,9]}, the same with the flag on or off, so nothing the server sees is affected.

processResult gains a single branch inside the existing try. If mReportOrganizations is set, it calls onAPICompleted(mOrganizations); otherwise it calls onAPICompleted(true) as before. The error path through checkForError is untouched. The early exit when mListener is null also stays, so with no listener nothing is examined, exactly as now. The JsonSyntaxException catch still wraps both completion calls the same way.

Take the same two organizations, ids 4 and 9, through both paths. With the four-argument constructor the backend receives {"organizations":[4,9]} and a successful reply ends in onAPICompleted(true), just like today. With the five-argument constructor and true, the body is identical, and a successful reply ends in onAPICompleted with an unmodifiable two-element list of those same two organization objects, in the order given. If checkForError finds an error, both paths call onAPIError with it and no list is reported.

Ordering inside the constructor matters because the request starts there. mListener, mReportOrganizations and mOrganizations are all assigned before sendRequest is called. So even if ECAPI were to complete synchronously, processResult would find the flag and the list already set.

Null handling moves slightly but keeps its effect. Today a null list throws NullPointerException in the for-each before any request. With the change, the ArrayList copy constructor throws it a few lines earlier, still before any request. The comment that used to describe this sits above the loop, so I move that wording to the copy. The loop comment then describes what can still fail there: a null entry, whose id access throws NullPointerException. The old loop threw for that too. An empty list is still sent as {"organizations":[]}, and with the flag on its success is reported as an empty list. I keep that as it is, because changing whether an empty request is sent is not part of this task.

Some comments have to follow the change. The header says success is reported as Boolean true rather than any data from the reply. It now says true, or the list that was sent when the caller asks for it, and that reply data is still never reported. The comment in processResult is reworded to cover both payloads. The new constructor, fields and getter get javadoc in the file's style, and the two new imports, ArrayList and Collections, go next to List.

A test should pin down several things. The four-argument constructor still completes with Boolean.TRUE. The five-argument constructor with false behaves identically. With true, it completes with a list equal to the input, in order. Clearing the caller's list after construction changes neither getOrganizations nor the reported payload. Trying to add to the returned list throws UnsupportedOperationException. An error from checkForError reaches onAPIError on both paths. It would also be worth asserting that the request parameters are the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the ids of the organizations to leave to "/organization.leave" as soon as it is
- * constructed. On success it reports Boolean true rather than any data from the reply. Progress
+ * constructed. On success it reports Boolean true, or, if the caller asks for it, the list of
+ * organizations that were sent; no data from the reply is ever reported. Progress
  * and errors from ECAPI go straight to the caller's listener. Completed replies go through
  * processResult, which first checks for a backend error. A null listener means every callback is
  * dropped.
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
     private JsonObject mParams;
 
     /**
+     * Organizations being left, copied at construction.
+     */
+    private List<ECOrganizationData> mOrganizations;
+
+    /**
+     * Whether success is reported with the organizations instead of Boolean true.
+     */
+    private boolean mReportOrganizations;
+
+    /**
      * Leave list of organizations.
      * @param context Application context.
      * @param listener Listener for callbacks.
@@ -45,13 +58,31 @@
      */
     public ECLeave(final Context context, final ECAPIListener listener, final ECClientData clientData,
                   final List<ECOrganizationData> organizations) {
+        this(context, listener, clientData, organizations, false);
+    }
+
+    /**
+     * Leave list of organizations, optionally reporting them on success.
+     * @param context Application context.
+     * @param listener Listener for callbacks.
+     * @param clientData Application-specific client credential data to use.
+     * @param organizations List of organizations to leave.
+     * @param reportOrganizations If true, success is reported with the list of organizations that
+     *                            were sent instead of Boolean true.
+     */
+    public ECLeave(final Context context, final ECAPIListener listener, final ECClientData clientData,
+                  final List<ECOrganizationData> organizations, final boolean reportOrganizations) {
         mListener = listener;
+        mReportOrganizations = reportOrganizations;
+        // Copied so later changes to the caller's list cannot alter what is sent or reported; a null
+        // list throws NullPointerException here, before any request.
+        mOrganizations = Collections.unmodifiableList(new ArrayList<ECOrganizationData>(organizations));
         mParams = new JsonObject();
         JsonArray organizationsArray = new JsonArray();
         // Unlike join, only bare ids are sent, with no registration data; for example, ids 4 and 9
-        // give {"organizations":[4,9]}. A null list throws NullPointerException here, before any
+        // give {"organizations":[4,9]}. A null entry throws NullPointerException here, before any
         // request.
-        for (ECOrganizationData organization: organizations) {
+        for (ECOrganizationData organization: mOrganizations) {
             organizationsArray.add(organization.id);
         }
         mParams.add("organizations", organizationsArray);
@@ -99,8 +130,14 @@
             else {
                 try {
                     // Apart from the error check, the body of the reply is never read; success is
-                    // reported as the autoboxed Boolean true.
-                    mListener.onAPICompleted(true);
+                    // reported either as the organizations that were sent or as the autoboxed
+                    // Boolean true.
+                    if (mReportOrganizations) {
+                        mListener.onAPICompleted(mOrganizations);
+                    }
+                    else {
+                        mListener.onAPICompleted(true);
+                    }
                 }
                 catch (JsonSyntaxException e) {
                     ECLog.logException(e);
@@ -110,4 +147,12 @@
         }
     }
 
+    /**
+     * Organizations this request leaves, in the order they were sent.
+     * @return Unmodifiable copy of the list given at construction.
+     */
+    public List<ECOrganizationData> getOrganizations() {
+        return mOrganizations;
+    }
+
 }
